When a tab has no title, the strip shows a blank label, and when the selected index lies past the last tab in the fixed-width row, the indicator disappears. Both happen silently, so a mismatch between tabs and pages is hard to trace. Please leave a warning in the log for each case, without repeating it on every recomposition. What is drawn must stay the same.

Two places in the tab strip cover up inconsistent input. In `OsTabTitle`, a null result from `scope.getTitles()[index]` becomes an empty string, so the user gets a blank tab. In `TabIndicator`, `getOrNull(selectedIndex)` returns null for an index outside `tabPositions`, and the null check then skips `SecondaryIndicator`. Both fallbacks are sensible for the user, because a crash would be worse. The developer, however, gets no sign of which index was wrong or how many tabs there were, and those are the facts needed to find a mismatch in the caller's setup.

I keep both fallbacks and add a warning beside each. Calling `Log.w` directly in a composable body would be wrong, since the body can run many times and can also run for a composition that is never applied. `LaunchedEffect` fits better, because it starts only after the composition is applied and restarts only when its key changes. I use the message itself as the key, so a small private composable can serve both places. An unchanged problem is logged once while that call stays in the composition, and a different index or tab count produces a new line.

Not every missing indicator is a mistake. The comment above `getOrNull` names -1 as an accepted value, and I read a negative index as "nothing selected", so it stays quiet. An empty `tabPositions` list stays quiet too, because there is no tab to mark. With a non-negative index and a non-empty list, a null `position` can only mean that the index is past the last tab, and that is the case worth reporting. For titles I warn only on null. A title that is deliberately an empty string is the caller's choice, and it looks the same as before.

Take index 2 with a null title. At present `Text` receives "" and nothing else happens. With the change it still receives "", and the log gains "Tab 2 has no title, so its label is empty". For the indicator, take three tab positions and `selectedIndex` 5. At present nothing is drawn and nothing is reported. Afterwards nothing is drawn either, but the warning gives selected index 5 and tab count 3. With `selectedIndex` 1 the indicator is drawn as it is today and there is no warning.

A Compose test should pin down that a null title gives one warning and an empty label, and that recomposing the tab with a different `selected` value adds no second warning. For the indicator, it should check index 5 of three tabs, where one warning is expected, and then -1 and an empty list, where none is. One limit remains: if the strip leaves the composition and comes back, the warning is logged again. I accept that, because the problem is then still present in a newly composed strip.

@@ -8,6 +8,7 @@
  */
 package uk.co.norralio.material.component.tab
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -239,8 +240,14 @@
         onClick = { onClick(index) },
         selectedContentColor = Color(colors.accent.accent.toULong()),
     ) {
+        val title = scope.getTitles()[index]
+        if (title == null) {
+            // The empty fallback leaves a blank tab that still takes clicks, so the missing title
+            // is reported here.
+            TabWarning("Tab $index has no title, so its label is empty")
+        }
         Text(
-            text = scope.getTitles()[index] ?: "",
+            text = title ?: "",
             modifier = Modifier.padding(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
             color = Color(if (selected) colors.text.primary.toULong() else colors.text.secondary.toULong()),
             fontWeight = FontWeight.Bold,
@@ -300,7 +307,24 @@
                 color = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong())
             )
         }
-    }
+    } else if (selectedIndex >= 0 && tabPositions.isNotEmpty()) {
+        // A negative index means that nothing is selected, and an empty row has no tab to mark.
+        // What remains is an index past the last tab, which points to a mismatch in the caller.
+        TabWarning(
+            "No tab indicator drawn: selected index $selectedIndex, tab count ${tabPositions.size}"
+        )
+    }
+}
+
+private const val TAG = "OsTab"
+
+/**
+ * Logs a warning after the composition is applied. The message is the effect key, so recomposing
+ * with the same message does not log it again.
+ */
+@Composable
+private fun TabWarning(message: String) {
+    LaunchedEffect(message) { Log.w(TAG, message) }
 }
 
 @Composable
